The transfer progress tracker spreads its batch bookkeeping across the bodies of progress and finish. Each one inlines a nested lock block, and the bare -1 that means "enabled" is written out in three places. Because the rules for starting and ending a batch sit inside the public callbacks, they are hard to read as a pair, and it is easy to change one half without the other. The tracker should read as a clear begin/end pair with a single named enabled value. Every caller must see exactly the same display, locking and abort behaviour as today.

Today progress and finish share the same shape. Each tests `this.disabledMarker == -1L`. Inside that test each takes a `synchronized (this)` block that moves `activeCount` and does the work for the edge of a batch. After the lock is released each makes one more terminal call: `reportProgress` for progress and `inputBar.finishProgress()` for finish. The start edge resets `bytesTotal` and `startTime`, creates a new `AbortState((byte) 0)` and pushes it as a mode. The end edge calls `showConnected`, pops the mode and nulls `abortFlag`. These two halves are mirror images of each other, but each one is buried in a different public method, nested two levels deep.

The literal -1L appears three times: in the constructor and in both guards. The field comment ties the meaning to "-1, its initial value". Nothing ties the three numbers together, though. If someone changes the initial value and forgets one of the comparisons, progress could stay active while finish goes silent, or the other way round. `activeCount` would then never return to 0, and the pushed mode would never be popped.

My plan is to name the value once, as a private constant, and to route all three uses through it. The constructor assigns it, and a small private `isEnabled()` compares against it. The field comment stays true, but I point it at the constant so the two cannot drift apart. The value stays -1L, so the starting state of a freshly built tracker does not change. ConsoleSession builds the tracker with `new TransferProgressTracker(this)` and notices nothing.

Next I move the two edges into private helpers placed next to each other, `beginTransfer()` and `endTransfer()`. Both are declared `synchronized`. On an instance method that takes the same monitor as `synchronized (this)`, so checkpoint still competes for the same lock, and the increment, reset and push happen atomically as they do now. The calls that happen outside the lock, `reportProgress` and `finishProgress`, stay outside it in the public methods. I keep them there on purpose: pulling them into the helpers would widen the locked region and could change how terminal calls interleave between threads.

I also considered a more ambitious merge: one method taking a delta of +1 or -1 and branching on the result. It would save a few more lines, but it would mix two different side-effect sets behind a flag and make the pairing harder to see, not easier. Two short, named, mirror-image methods are the simpler reading. I also leave checkpoint and isCancelled untouched. Their null checks on `abortFlag` look alike but do different jobs: one throws, the other reports a boolean. Folding them together is a separate concern from the batch edges.

Behaviour has to be identical, so here is a trace. Take a tracker with `disabledMarker` at -1 and `activeCount` at 0, and call progress(40, 1024). Under the present lines the guard passes and the lock is taken. `activeCount++ == 0` is true, so `activeCount` becomes 1, `bytesTotal` becomes 0, `startTime` is set, and a fresh AbortState is pushed. After the lock, `reportProgress(40, 1024)` runs. Under the new lines, `isEnabled()` returns true for the same reason, `beginTransfer()` performs the same four steps under the same monitor, and then `reportProgress(40, 1024)` runs. A second overlapping progress call takes `activeCount` from 1 to 2 with no reset in both versions.

For finish, take the same tracker with `activeCount` at 2. A first finish drops it to 1, skips the end edge, and calls `finishProgress()`. A second finish drops it to 0, calls `showConnected`, then `popMode`, then nulls `abortFlag`, and finally calls `finishProgress()` outside the lock. The order inside the helper is the same as today, so the display restore still comes before the pop.

If `disabledMarker` holds any value other than -1, both public methods do nothing, now and after the change, because `isEnabled()` is the same comparison. One unchanged edge case: calling finish more times than progress still drives `activeCount` negative. The helper uses the same predecrement and the same `== 0` test. Guarding against that would be a behaviour change, and this refactor does not make it.

A test should pin down the pairing. Two progress calls followed by two finish calls should push exactly one mode and pop exactly one. `isCancelled()` should report false once the last finish has nulled the flag. A checkpoint between them should see `bytesTotal` start from 0 at the first progress. A second case should set the tracker's enabled state to anything other than -1 and assert that neither terminal mode calls nor progress reports occur. Both cases should pass unchanged before and after the restructuring, which is the point of the exercise.

@@ -9,9 +9,14 @@
 
 final class TransferProgressTracker implements TransferProgressListener {
 
+    /**
+     * Value of disabledMarker while progress and finish are in effect.
+     */
+    private static final long ENABLED_MARKER = -1L;
+
     private int activeCount;
     /**
-     * progress and finish act only while this equals -1, its initial value.
+     * progress and finish act only while this equals ENABLED_MARKER (-1), its initial value.
      */
     private long disabledMarker;
     private long bytesTotal;
@@ -22,23 +27,15 @@
     public TransferProgressTracker(ConsoleSession view) {
         this.view = view;
         this.activeCount = 0;
-        this.disabledMarker = -1L;
+        this.disabledMarker = ENABLED_MARKER;
         this.bytesTotal = 0L;
         this.startTime = 0L;
     }
 
     @Override
     public final void progress(int percent, long increased) {
-        if (this.disabledMarker == -1L) {
-            synchronized (this) {
-                if (this.activeCount++ == 0) {
-                    this.bytesTotal = 0L;
-                    this.startTime = Time.currentTimeMillis();
-                    this.abortFlag = new AbortState((byte) 0);
-                    this.view.terminal.pushMode(this.abortFlag);
-                }
-            }
-
+        if (this.isEnabled()) {
+            this.beginTransfer();
             this.view.terminal.reportProgress(percent, increased);
         }
 
@@ -62,16 +59,8 @@
 
     @Override
     public final void finish() {
-        if (this.disabledMarker == -1L) {
-            synchronized (this) {
-                --this.activeCount;
-                if (this.activeCount == 0) {
-                    this.view.terminal.showConnected();
-                    this.view.terminal.popMode();
-                    this.abortFlag = null;
-                }
-            }
-
+        if (this.isEnabled()) {
+            this.endTransfer();
             this.view.terminal.inputBar.finishProgress();
         }
 
@@ -82,4 +71,34 @@
         // False whenever no batch is active.
         return this.abortFlag != null ? this.abortFlag.isAborted() : false;
     }
+
+    private boolean isEnabled() {
+        return this.disabledMarker == ENABLED_MARKER;
+    }
+
+    /**
+     * Counts one more active transfer; the first of a batch resets the byte total and start time
+     * and pushes a fresh AbortState as a terminal mode.
+     */
+    private synchronized void beginTransfer() {
+        if (this.activeCount++ == 0) {
+            this.bytesTotal = 0L;
+            this.startTime = Time.currentTimeMillis();
+            this.abortFlag = new AbortState((byte) 0);
+            this.view.terminal.pushMode(this.abortFlag);
+        }
+    }
+
+    /**
+     * Counts one transfer as done; the last of a batch restores the connected display and drops
+     * the abort flag.
+     */
+    private synchronized void endTransfer() {
+        --this.activeCount;
+        if (this.activeCount == 0) {
+            this.view.terminal.showConnected();
+            this.view.terminal.popMode();
+            this.abortFlag = null;
+        }
+    }
 }
